The floating icon is awkward to move around. It can be dragged partly or wholly off the screen and left there, it stays wherever the finger lets go instead of settling against a side, and every close and reshow puts it back at the right-center default. Tap detection rests only on a 140 ms timer, so a slightly slow tap is swallowed, while a tiny finger wobble shifts the window. I want the icon to stay fully on screen, slide to the nearer side when released, and keep its place across close and reshow. A press that does not really move should count as a tap.

Today the touch listener handles the whole drag in ACTION_MOVE. It takes the difference between the current raw position and the previous one, subtracts the horizontal delta from float_params.x, adds the vertical delta to float_params.y, and calls updateViewLayout. Nothing limits those two values. Because the gravity is CENTER_VERTICAL | RIGHT, x is measured inward from the right edge, so a long drag to the left can push x beyond the screen width. The window then ends up off the left side with no way to reach it again. The vertical offset has no limit either, in both directions.

Release does nothing for placement. ACTION_UP only juggles the click listener and resets x and y, so the icon stays where the finger left it, which may be in the middle of the screen over content. Floating balls like this normally settle against the nearer side, and that is the behaviour I want.

Placement is also lost on rebuild. floatWindowsInit creates a fresh WindowManager.LayoutParams each time, and its x and y start at 0. The comment next to the gravity line says this plainly. showFloatWindows, RESHOW_FLOAT_WINDOW and post_show_float_windows all rebuild through floatWindowsInit, so any close followed by a show sends the icon back to the right-center.

Telling a tap from a drag is the fourth weakness. At ACTION_UP the listener is removed, and it is restored at once only if less than 140 ms passed since ACTION_DOWN. Otherwise it comes back after 500 ms and the click is lost. A deliberate but slightly slow tap of, say, 300 ms that never moves is therefore swallowed. At the same time, any movement at all during a quick tap moves the window by the truncated delta. The clean signal is distance: if the finger never travels past the platform's touch slop (ViewConfiguration.getScaledTouchSlop), it was not a drag.

My plan for the move handler is to remember the down point in two new instance fields and keep a dragging flag. While the finger stays within the slop on both axes, the move is ignored and the window does not budge. Once it leaves that square, dragging turns true. The first step then uses the full distance from the down point, because x and y still hold it, so the window catches up with the finger. After that the existing step-by-step delta logic takes over. Each new position goes through clamp functions before it is applied. x is kept in 0 to screen width minus layout width, and y in plus or minus half of screen height minus layout height, since y is an offset from the vertical center. I keep the compound-assignment truncation, (int) (float_params.x - tranX), so the rounding stays exactly as it is now.

For release I take distance first and time second. A release counts as a click when it did not drag and came before ViewConfiguration.getLongPressTimeout(). In that case the listener is restored by the immediate SET_FLOATWINDOWIMG_LISTENNER message, as the short-tap path does today. Anything else keeps the 500 ms hold-back, so a drag or a true long press still does not fire the caller's listener. I prefer the platform constant to a tuned number like 140, because it matches what users expect everywhere else on the device. The still-motionless 300 ms press becomes a click, which is the point. If the press did drag, the window then slides to the nearer side.

The snap target follows from the gravity arithmetic. The window's center from the left is screenWidth - x - width / 2, and that is on the left half exactly when x > (screenWidth - width) / 2, which is maxX / 2. So the target is maxX when x is past half its range, and 0 otherwise. I animate only x with a ValueAnimator.ofInt over 200 ms, and y is just clamped. A jump would work, but a short slide makes it obvious the icon docked rather than vanished. ValueAnimator is plain platform API, so it needs no new dependency, only imports for it and for ViewConfiguration.

The animator is the tricky part, because the layout it updates can be detached under it. The close button's onClick, a delayed CLOSE_FLOAT_WINDOW, onDestroy or a rebuild can all run while the slide is in flight. updateViewLayout on a view that is no longer attached throws. I keep the running animator in a static field and cancel it in closeFloatWindows and floatWindowsImg_Click right before the teardown, at the top of floatWindowsInit, and on every ACTION_DOWN so a new grab stops the slide. As a second guard, the update listener captures the layout it was started for. It cancels itself if float_frameLayout has since been replaced or marked GONE. Cancelling an Android ValueAnimator does not call the update listener again, so no stray update slips through after close.

Persistence stays in memory in two static fields, savedX and savedY. A single helper that applies a position also records it, so every drag step and every animation frame keeps them current. floatWindowsInit copies them into the new params before addView. I deliberately do not write them to SharedPreferences. That would add stored data for the first time, and keeping the position for the life of the process is what the close and reshow cycle needs.

The layout's size is only known after it has been laid out, yet the rebuild has to clamp before adding the view. So I also keep the last non-zero width and height seen during a drag. On the first build both are 0, savedX and savedY are 0, and clamping 0 into any range that starts at 0 leaves it at 0. The very first placement is therefore the same right-center as today. After a rotation the screen metrics change, and the rebuild clamp pulls a saved position back into the new bounds. I do not try to react to rotation while the window stays up, because the class has no configuration hook to do it from.

ACTION_CANCEL is not handled at all today. If the system steals the gesture mid-drag, the window stays wherever it was. I give it the same cleanup as release, minus the click handling: snap if dragging, and reset the flag, x and y. The listener was never nulled on that path, so nothing needs restoring.

Two worked examples under the present lines. With a 1080 px wide screen and a 90 px wide layout, a drag from raw (500, 800) to (300, 800) today sets x to 200 and leaves it there. Dragging 1500 px to the left sets x to 1500 and puts the window entirely off screen. With the new code, the first case also reaches x = 200 during the move. On release, 200 is not greater than 990 / 2 = 495, so x slides to 0 and the icon docks on the right. In the second case x is held at 990 during the drag, and on release 990 > 495 keeps it at 990, flush with the left edge. A rebuild afterwards puts it back at 990 rather than 0.

A test should pin down a few things. Small wiggles inside the slop leave float_params unchanged and still deliver the click. Moves are clamped at both edges and both vertical limits. A release at x just above and just below maxX / 2 snaps to opposite sides. A close during the slide neither throws nor updates the detached layout. showFloatWindows after closeFloatWindows restores the saved x and y. The comments that describe the touch behaviour, the start-at-zero params and the class summary all need to be corrected to match.

@@ -4,11 +4,14 @@
  * onCreate stores the context, icon asset, click listener and close-button flag, then builds the
  * window at once. Later show and close requests run either directly or through mHandler messages,
  * which retry or delay them. Closing empties the layout, marks it GONE and detaches it, and
- * showing builds it again with floatWindowsInit. The touch listener moves the window and holds
- * back the icon's click listener after a long press or drag.
+ * showing builds it again with floatWindowsInit, at the last position the user left it. The touch
+ * listener moves the window only once the finger passes the touch slop, keeps it inside the
+ * screen, slides it to the nearer side on release, and holds back the icon's click listener after
+ * a long press or drag.
  */
 package com.sdk.superfun;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,9 +89,21 @@
 	 */
 	public static boolean mNeed_close_btn = true;
 	/**
-	 * Time of the last ACTION_DOWN, compared at ACTION_UP to tell a tap from a press.
+	 * Time of the last ACTION_DOWN, compared at ACTION_UP with the long-press timeout to tell a
+	 * tap from a press.
 	 */
 	long oldTime = System.currentTimeMillis();
+	/**
+	 * Raw position of the last ACTION_DOWN, used to tell whether the finger has left the touch
+	 * slop.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	/**
+	 * Set once the finger has travelled past the touch slop during the current touch; only then
+	 * does the window move, and the release is not taken as a click.
+	 */
+	private boolean dragging = false;
 	
 
 	public static void show_log(String log_title, String msg){
@@ -141,8 +157,31 @@
 	private static float x = 0;
 	private static float y = 0;
 
+	/**
+	 * Window position kept across rebuilds, so a closed and reshown icon comes back where the user
+	 * left it instead of the right-center default. Updated on every drag step and snap frame.
+	 */
+	private static int savedX = 0;
+	private static int savedY = 0;
+
+	/**
+	 * Last measured size of the layout, used to keep the window inside the screen when it is
+	 * rebuilt before it has been laid out again. 0 until the first drag.
+	 */
+	private static int lastWidth = 0;
+	private static int lastHeight = 0;
+
+	/**
+	 * The running slide toward the nearer side after a drag, or null.
+	 */
+	private static ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION = 200;
+
 	// 悬浮窗
 	public static void floatWindowsInit(boolean need_close_btn) {
+
+		// A slide still running belongs to the old layout, so it stops before that layout goes.
+		cancelSnap();
 
 		// Detaches any earlier layout so repeated builds do not stack overlays. The exception is
 		// ignored because a closed layout is already detached and WindowManager throws for that.
@@ -172,8 +211,11 @@
 
 
 		// With right gravity, params.x counts inward from the right edge and params.y is an offset
-		// from the vertical center, both starting at 0.
+		// from the vertical center. Both start at the saved position, 0 on the first build, pulled
+		// back inside the screen in case its size changed since.
 		float_params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		float_params.x = clampX(savedX);
+		float_params.y = clampY(savedY);
 
 		float_frameLayout = new FrameLayout(mContext);
 		float_window.addView(float_frameLayout, float_params);
@@ -252,6 +294,7 @@
 					show_log(TAG,"悬浮球已经关闭了,不需要重复关闭....");
 					return;
 				}
+				cancelSnap();
 				float_frameLayout.removeAllViews();
 				float_frameLayout.setVisibility(View.GONE);
 				float_window.removeViewImmediate(float_frameLayout);
@@ -319,6 +362,7 @@
 	 */
 	public static void floatWindowsImg_Click() {
 		show_log(TAG,"call floatWindows.floatWindowsImg_Click");
+		cancelSnap();
 		if (float_frameLayout != null) {
 			if (float_frameLayout.getVisibility() == View.GONE) {
 				show_log(TAG,"悬浮球已经关闭了,不需要重复关闭....");
@@ -341,6 +385,92 @@
 	}
 
 	/**
+	 * Stops a slide in progress so it does not update a layout that is being torn down or grabbed
+	 * again.
+	 */
+	private static void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	private static int screenWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int screenHeight() {
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Records the layout's size once it has been laid out, for clamping during later rebuilds.
+	 */
+	private static void rememberSize() {
+		if (float_frameLayout != null && float_frameLayout.getWidth() > 0) {
+			lastWidth = float_frameLayout.getWidth();
+			lastHeight = float_frameLayout.getHeight();
+		}
+	}
+
+	/**
+	 * x counts from the right edge, so 0 is flush right and screen width minus layout width is
+	 * flush left.
+	 */
+	private static int clampX(int value) {
+		int max = Math.max(0, screenWidth() - lastWidth);
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	/**
+	 * y is an offset from the vertical center, so it may go half the free height either way.
+	 */
+	private static int clampY(int value) {
+		int half = Math.max(0, (screenHeight() - lastHeight) / 2);
+		return Math.min(Math.max(value, -half), half);
+	}
+
+	private static void applyPosition(int px, int py) {
+		float_params.x = px;
+		float_params.y = py;
+		savedX = px;
+		savedY = py;
+		float_window.updateViewLayout(float_frameLayout, float_params);
+	}
+
+	/**
+	 * Slides the window to whichever side its center is nearer to, keeping y inside the screen.
+	 */
+	private static void snapToNearestSide() {
+		cancelSnap();
+		rememberSize();
+		int startX = float_params.x;
+		int maxX = Math.max(0, screenWidth() - lastWidth);
+		// The window's center lies on the left half exactly when x is past half its range.
+		final int targetX = startX > maxX / 2 ? maxX : 0;
+		final int fixedY = clampY(float_params.y);
+		if (startX == targetX) {
+			applyPosition(targetX, fixedY);
+			return;
+		}
+		final FrameLayout layout = float_frameLayout;
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The layout may have been closed or rebuilt while sliding; it is detached then.
+				if (layout != float_frameLayout || layout.getVisibility() == View.GONE) {
+					animation.cancel();
+					return;
+				}
+				applyPosition((Integer) animation.getAnimatedValue(), fixedY);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
 	 * Created when the class loads, so it is bound to the looper of that thread; all delayed
 	 * retries and closes run there.
 	 */
@@ -382,8 +512,13 @@
 
 		switch ( event.getAction() ){
 		case MotionEvent.ACTION_DOWN:
+			// A new grab stops any slide still running from the last release.
+			cancelSnap();
 			x = event.getRawX();
 			y = event.getRawY();
+			downX = x;
+			downY = y;
+			dragging = false;
 
 			oldTime = System.currentTimeMillis();
 			break;
@@ -391,33 +526,56 @@
 			float nowX,nowY,tranX,tranY;
 			nowX = event.getRawX();
 			nowY = event.getRawY();
+			if (!dragging) {
+				// Finger wobble inside the touch slop neither moves the window nor spoils a tap.
+				int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				if (Math.abs(nowX - downX) <= slop && Math.abs(nowY - downY) <= slop) {
+					break;
+				}
+				dragging = true;
+			}
 			// Deltas are taken from the previous event, not from ACTION_DOWN, since x and y move
-			// forward each time. Example: raw y 500 then 520 adds 20 to float_params.y. With the
-			// right gravity x counts from the right edge, so a move to the right lowers it.
+			// forward each time; the first step after the slop still spans from the down point.
+			// Example: raw y 500 then 520 adds 20 to float_params.y. With the right gravity x
+			// counts from the right edge, so a move to the right lowers it.
 			tranX = nowX - x;
 			tranY = nowY - y;
-			// The int fields take the float delta truncated, so movements below one pixel per
-			// event are dropped.
-			float_params.x -= tranX;
-			float_params.y += tranY;
-			float_window.updateViewLayout(float_frameLayout, float_params);
+			rememberSize();
+			// The int fields take the float result truncated, so movements below one pixel per
+			// event are dropped. The result is kept inside the screen.
+			applyPosition(clampX((int) (float_params.x - tranX)),
+					clampY((int) (float_params.y + tranY)));
 			x = nowX;
 			y = nowY;
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// The listener is removed before the view handles the release. After a tap under 140
-			// ms, an immediate message restores it and the click still fires. After a longer press
-			// or drag, it returns only after 500 ms, so the release does not count as a click.
+			// The listener is removed before the view handles the release. After a press that
+			// stayed inside the touch slop and ended before the long-press timeout, an immediate
+			// message restores it and the click still fires. After a drag or a long press, it
+			// returns only after 500 ms, so the release does not count as a click.
 			floatWindowsImg.setOnClickListener(null);
-			if(System.currentTimeMillis()-oldTime < 140){
+			if(!dragging && System.currentTimeMillis()-oldTime < ViewConfiguration.getLongPressTimeout()){
 				mHandler.sendEmptyMessage(SET_FLOATWINDOWIMG_LISTENNER);
 			}else{
 				mHandler.sendEmptyMessageDelayed(SET_FLOATWINDOWIMG_LISTENNER,500);
 			}
+			if (dragging) {
+				snapToNearestSide();
+			}
+			dragging = false;
 			x = 0;
 			y = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag still docks; the listener was never removed here.
+			if (dragging) {
+				snapToNearestSide();
+			}
+			dragging = false;
+			x = 0;
+			y = 0;
+			break;
 		}
 		// The touch is not consumed, so the view's own click handling still sees every event.
 		return false;
